A dispatcher starts taking requests as soon as it is constructed, and nothing lets its owner hold it back. A request enqueued before the listeners are registered can be handled with nobody to notify, and an app that wants processing to wait for a while can only stop producing.

Let the owner of a dispatcher suspend processing and later let it continue. Producers must still be able to enqueue meanwhile, nothing may be lost or reordered, and other dispatchers must be unaffected. The owner should also be able to ask whether processing is suspended and how many requests are waiting.

Today the constructor ends with startThread(), so a loop thread is live before the caller has the finished object in hand. enqueue puts every request straight into the queue, and the loop takes each one and passes it to the handler. That decouples producers from processing in one direction only: a producer never waits for the handler, but the owner has no say over when handling happens.

The gap shows first at startup. Suppose a caller constructs a dispatcher, enqueues request A and then registers a listener. The loop may take A at once, and if the handler returns true before the listener is in the list, there is nobody to notify and that result is gone. Whether this happens depends on thread timing. The same lack of control matters later on, when an app would like requests to pile up for a while and be worked through afterwards.

The tempting tool is the running flag, since the loop runs only while dispatcher.running is true. It is the wrong one. The flag is static, so clearing it for one dispatcher clears it for all of them, and PostDispatcher is a subclass that shares it too. A false value also ends the loop instead of suspending it, so continuing would need a new thread. And a loop that is waiting for its next request probably does not look at the flag until a request arrives, so one more would slip through.

What I can control fully from this class is what the loop gets to see. If a request is not in the queue, the loop cannot take it. So I keep a second queue, held, and a per-dispatcher paused flag. Pausing moves everything waiting in queue over to held, and from then on enqueue writes to held. Resuming clears the flag and moves everything back. The loop needs no change: with nothing to take it simply waits, as it does on any idle dispatcher. This also works when startThread has been called more than once, because all those loops read the same queue.

Order holds because enqueue, pause and resume are all synchronized on the dispatcher. No producer can slip a request in between the flag change and the move. While the dispatcher is not paused, held is empty; while it is paused, enqueue adds nothing to queue. Both moves use drainTo, which hands elements over from the head, so the oldest request stays first. During a resume the loop may already take the first request while later ones are still being moved, which is harmless since they only join at the tail.

Take a concrete case: A is in the handler, B and C are waiting, and the owner pauses and then enqueues D. Under the present lines there is no pause, so B, C and D follow A as fast as the handler allows. Under the new ones, queue is empty, held contains B, C, D, and the pending count is 3. After resuming, the loop gets B, C, D in that order. For the startup case, the caller pauses right after construction, enqueues A, sees a count of 1, registers the listener and resumes; A is then handled with the listener in place.

A request the loop has already taken is beyond reach. In the example A still runs to its end and its listeners still hear about it. I could make pausing block until the handler is finished, but this class has no signal for that, and a handler or listener that paused its own dispatcher would then wait for itself. So pausing returns at once, and its comment says plainly that it does not wait. The pending count leaves such a request out for the same reason: it covers only what has not been taken.

I make held a LinkedBlockingQueue and not a plain list so that enqueue behaves the same in both states. A null request is refused by put with a NullPointerException today, and it should be refused just the same while paused, not accepted and then blow up in the middle of a resume. An interrupted producer also lands in the existing catch block either way. drainTo does not throw InterruptedException, so pausing or resuming from an interrupted thread does not drop anything. The held queue is unbounded like the main one, so a long pause with busy producers does grow memory, and the pending count gives the owner a way to watch that.

Pausing twice or resuming without a pause does nothing, so callers need no bookkeeping of their own. That also means pauses do not nest: one resume ends the suspension however often it was requested. A caller that never pauses keeps going through queue.put exactly as now. The comment at the top of the class has to mention the new behaviour, because its account of requests flowing from enqueue to the loop is no longer the whole story.

Tests should pin down the behaviour with a handler that records what it receives. Paused before the first enqueue, it should receive nothing while the count rises; after resuming, everything should arrive in order. Another test should block the handler on A, pause with B and C waiting, add D, and check for a count of 3 and the final order. A third should pause one dispatcher while a second one keeps handling, and a fourth should check that a null request is refused while paused.

@@ -2,7 +2,8 @@
  * Decouples producers from message processing through a blocking queue. enqueue adds requests, and
  * a background DispatchLoop thread started by the constructor takes each one and passes it to the
  * handler. When the handler returns true, the loop notifies each registered listener in list
- * order. Listeners are unique by key.
+ * order. Listeners are unique by key. pause holds waiting and new requests back from the loop, and
+ * resume releases them in the order they were enqueued.
  */
 package org.syrenia.sdk.core.messaging;
 
@@ -22,6 +23,14 @@
      */
     BlockingQueue<MessageRequest> queue = new LinkedBlockingQueue<MessageRequest>();
     /**
+     * Requests kept away from the loop while paused, oldest first. Empty when not paused.
+     */
+    private final BlockingQueue<MessageRequest> held = new LinkedBlockingQueue<MessageRequest>();
+    /**
+     * Belongs to this dispatcher alone, unlike running. Only used while holding the lock on this.
+     */
+    private boolean paused = false;
+    /**
      * Static, so every dispatcher and its loop thread share one flag.
      */
     static boolean running = false;
@@ -32,6 +41,8 @@
         // The loop thread sets the flag to true itself when it starts, so this reset must happen
         // before startThread.
         this.running = false;
+        // The loop is live from here on. To register listeners before anything is handled, call
+        // pause before the first enqueue and resume afterwards.
         startThread();
     }
 
@@ -72,12 +83,42 @@
         }
     }
 
+    /**
+     * Adds a request for the loop, or holds it until resume if this dispatcher is paused
+     */
     public synchronized void enqueue(MessageRequest request) {
         try {
-            queue.put(request);
+            if (paused) {
+                held.put(request);
+            } else {
+                queue.put(request);
+            }
         } catch (InterruptedException e) {
             // If the thread is interrupted, the request is logged and not queued.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds requests back from the loop until resume is called. Requests already waiting are held
+     * too, and new ones can still be enqueued. A request the loop has already taken is still
+     * handled, and this method does not wait for it. Has no effect if already paused.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            queue.drainTo(held);
+        }
+    }
+
+    /**
+     * Releases the held requests to the loop in the order they were enqueued. Has no effect unless
+     * paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            held.drainTo(queue);
         }
     }
 
@@ -90,4 +131,18 @@
         t.start();
     }
 
+    /**
+     * Tells whether requests are currently held back from the loop
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Counts the requests the loop has not taken yet, whether held or not
+     */
+    public synchronized int getPendingCount() {
+        return held.size() + queue.size();
+    }
+
 }
